The hour and minute/second duration formatters each spell out the same locale choice, application string lookup and formatting call, differing only in the pattern resource and the numbers supplied. That rule should exist once, so the two displays cannot drift apart when locale or lookup handling changes. Both formatters must keep their signatures and return exactly the text they return today.

Both duration formatters end in nearly the same statement. Each works out its time parts, then calls String.format with Locale.getDefault(), a pattern fetched through AppContext.getInstance().application, and the parts in order. The only real differences are the resource, record_time_format against record_time_minute_second_format, and whether an hour comes first. Nothing is broken today, but the decision about which locale and which context produce time text is written twice, and a change to one copy could easily miss the other. Two time displays in the same app would then render their digits differently.

I want one private function that takes the pattern resource id and the parts, and does the lookup and the formatting. Each public function keeps its own arithmetic and hands over its numbers. I leave the arithmetic alone because it is where the two really differ: formatMinuteSecond deliberately takes the seconds modulo 3600, while formatDuration has an hour to show. Folding both into one function with a flag for the hour would save a line or two and make each harder to read.

The tempting shortcut is the getString overload that accepts format arguments, which would make the helper almost unnecessary. I avoid it because it formats with the locale of the resource configuration, while the present code explicitly asks for Locale.getDefault(). Those usually agree, but they can differ when an app overrides its configuration, and this work should not alter any output. So the helper fetches the raw pattern with the single-argument getString and passes the default locale itself. Dropping the run wrapper around that lookup changes nothing, since it only calls getString on the same application object.

The parts are all Long, so I type the variable arguments as Long; a caller inside the object then cannot pass text to a numeric pattern by accident. That gives a LongArray, which cannot be spread into the arguments of String.format directly, so it has to become a boxed array first. Skipping that step would be the one real trap here. The boxed values are the same Long objects the formatter receives now, in the same order.

Take 3,725,000 ms. In formatMinuteSecond the seconds come to 125, so the pattern receives 2 and 5, both now and afterwards. In formatDuration, a second value of 3725 gives 1, 2 and 5, and those three reach record_time_format unchanged. The audio list adapter calls formatMinuteSecond with an item's time and puts the result in a text view, and it needs no change because the signature stays. A test should pin both functions for that duration and for zero, plus one run under a default locale with non-Latin digits, comparing each result with String.format applied to the same pattern and parts.

@@ -162,13 +162,7 @@
         val hour = second / 3600
         val minute = second % 3600 / 60
         val sec = second % 60
-        return String.format(
-            Locale.getDefault(),
-            AppContext.getInstance().application.run { getString(R.string.record_time_format) },
-            hour,
-            minute,
-            sec
-        )
+        return formatTimeParts(R.string.record_time_format, hour, minute, sec)
     }
 
     /**
@@ -180,11 +174,21 @@
         val second: Long = duration / 1000 % 3600
         val minute: Long = second / 60
         val sec: Long = second % 60
+        return formatTimeParts(R.string.record_time_minute_second_format, minute, sec)
+    }
+
+    /**
+     * 按格式资源拼装时间文本
+     *
+     * The parts fill the pattern in the order given.
+     */
+    private fun formatTimeParts(formatId: Int, vararg parts: Long): String {
+        // The pattern is fetched raw and formatted here, because getString with arguments would use
+        // the locale of the resource configuration instead of the default one.
         return String.format(
             Locale.getDefault(),
-            AppContext.getInstance().application.run { getString(R.string.record_time_minute_second_format) },
-            minute,
-            sec
+            AppContext.getInstance().application.getString(formatId),
+            *parts.toTypedArray()
         )
     }
 
